A route read from JSON only keeps its bounds as a raw map, and getLatLngBounds rebuilds the box from it on the assumption that every key and number is there. An empty, partial or oddly typed "bounds" object makes the call throw instead of reporting that no bounds are known. It should return null whenever the stored bounds cannot be read as two complete corners.

When a route comes from deserialization, latLngBounds is null and getLatLngBounds falls back to the raw bounds object. Today it casts that object straight to a nested LinkedTreeMap of Doubles. It then calls get("southwest").get("lat") and the three sibling lookups, and passes the results to the MPLatLng constructor. Only a null bounds is guarded. If the payload is an empty object, the corner lookup returns null and the chained get throws a NullPointerException. If a corner lacks "lng", unboxing the null Double into the constructor throws. If the value is not a map at all, the cast fails. So a route with missing or odd bounds data cannot even answer "no bounds", even though the method is already annotated @Nullable for that purpose.

I want the lookup to test the data's shape instead of assuming it. The bounds object must be a LinkedTreeMap, each corner must be a LinkedTreeMap, and lat and lng must both be Numbers. If any of that fails, the method returns null, the same answer it gives for a missing bounds field. I put the per-corner reading in a small static helper next to boundsToMap, since it is the read-side counterpart of that writer and is used twice. I accept any Number and call doubleValue rather than requiring Double. Default Gson gives Doubles for an Object field, but a differently configured parser could probably hand back other Number types, and those would fail the implicit Double checkcast today. Wildcard instanceof checks on LinkedTreeMap avoid both an unchecked cast and a new import, because the class is already imported.

I considered wrapping the existing lines in a try/catch. That would also swallow failures inside the MPLatLngBounds constructor that have nothing to do with malformed input, and it hides which part of the shape was wrong. Explicit checks keep the behaviour clear. Routes built by the public constructor are unaffected, because they still return the computed latLngBounds directly, and boundsToMap already returns null for an empty leg list.

Take a bounds of {} first. Today this throws a NullPointerException on get("southwest").get(...). With the change it returns null. Next take {"southwest":{"lat":1.0,"lng":2.0},"northeast":{"lat":3.0,"lng":4.0}}. Today this gives a box from (1.0, 2.0) to (3.0, 4.0), and the new code gives the same box. A corner such as {"lat":1.0} now makes the whole result null rather than throwing. The comment that claims the cast assumes a well-formed map becomes false and has to describe the new fallback.

Tests should pin down several cases. A deserialized route with full bounds round-trips to the same corners. Empty, partial, or non-numeric bounds all yield null. A bounds value that is a string or list also yields null. Non-Double numbers such as Long values still produce the expected coordinates.

@@ -104,6 +104,23 @@
         map.put("northeast", northeast);
 
         return map;
+    }
+
+    /**
+     * Reads one corner written by boundsToMap (or parsed by Gson) back into an MPLatLng.
+     * Returns null when the corner is not a map or lacks a numeric lat or lng.
+     */
+    @Nullable
+    static MPLatLng cornerFromMap(@Nullable Object corner) {
+        if (!(corner instanceof LinkedTreeMap<?, ?>)) {
+            return null;
+        }
+        Object lat = ((LinkedTreeMap<?, ?>) corner).get("lat");
+        Object lng = ((LinkedTreeMap<?, ?>) corner).get("lng");
+        if (!(lat instanceof Number) || !(lng instanceof Number)) {
+            return null;
+        }
+        return new MPLatLng(((Number) lat).doubleValue(), ((Number) lng).doubleValue());
     }
 
     /**
@@ -306,13 +323,15 @@
         // Routes built by deserialization have no latLngBounds, so the bounds are rebuilt from the
         // raw map on each call.
         if(this.latLngBounds == null) {
-            if(bounds == null)
+            // bounds should hold the map shape written by boundsToMap or parsed by Gson; a missing,
+            // empty or malformed map gives null rather than a cast or unboxing failure.
+            if(!(bounds instanceof LinkedTreeMap<?, ?>))
                 return null;
-            // This cast assumes bounds holds the map shape written by boundsToMap or parsed by
-            // Gson.
-            LinkedTreeMap<String, LinkedTreeMap<String, Double>> delegate = (LinkedTreeMap<String, LinkedTreeMap<String, Double>>)bounds;
-            MPLatLng swLatLng = new MPLatLng(delegate.get("southwest").get("lat"), delegate.get("southwest").get("lng"));
-            MPLatLng neLatLng = new MPLatLng(delegate.get("northeast").get("lat"), delegate.get("northeast").get("lng"));
+            LinkedTreeMap<?, ?> delegate = (LinkedTreeMap<?, ?>) bounds;
+            MPLatLng swLatLng = cornerFromMap(delegate.get("southwest"));
+            MPLatLng neLatLng = cornerFromMap(delegate.get("northeast"));
+            if(swLatLng == null || neLatLng == null)
+                return null;
             return new MPLatLngBounds(swLatLng, neLatLng);
         }
         return latLngBounds;
